Layouts can only be bound to the view model and the presenter. Many activities handle their own clicks, so their layouts cannot call the activity directly. Subclasses should be able to bind the activity itself as a layout variable, set up like the presenter and available before initViews.

Today initBinding inflates the layout with DataBindingUtil.setContentView and fills at most two variables. The view model is set when getViewModelId is non-zero. The presenter is set when getPresenterId is non-zero, and that id defaults to 0. Several activities built on this base, such as RegisterActivity and QRActivity, implement View.OnClickListener. Their layouts have no way to refer to the activity through binding, so the click wiring probably happens by hand in initViews, one view at a time. The base class already has a pattern for optional variables, so the activity itself is simply missing from it.

I want to follow the same pattern: a new overridable id method that defaults to 0, and a check in initBinding that calls binding.setVariable with that id and this. I considered a general hook that hands the binding to the subclass for extra variables. Subclasses can already reach binding in initViews, though, and that runs after executePendingBindings. A hook would also spread the id-to-value choice across every subclass. A single id method matches getPresenterId exactly, stays declarative, and puts the activity into the binding before the pending bindings run. That means initViews already sees the handler in place.

Edge cases: the default of 0 keeps every existing subclass exactly as it is, because no variable is set and no extra setVariable call happens. If a subclass returns an id that its layout does not declare, setVariable just returns false and nothing is bound, the same as for the other two ids. The new check sits before the needsPendingBindings block, so the handler takes part in the immediate executePendingBindings like the other variables. The comment above the id checks says that only getPresenterId defaults to 0, so it has to cover the new id too.

Example: RegisterActivity returns a non-zero presenter id and no handler id. Under both the current and the new code it gets the view model and the presenter bound, and nothing else. A subclass that also overrides the new method to return, say, BR.handler currently gets a null handler variable in its layout. With the change it gets the activity instance, so a layout expression like handler::onClick resolves before initViews runs. A test should check that a 0 id leaves the variable unset and that a non-zero id binds the activity itself.

@@ -58,13 +58,17 @@
         // DataBindingUtil.setContentView both inflates the layout and sets it as the content, so
         // no separate setContentView call is made.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // An id of 0 means "none" and skips that variable. getPresenterId returns 0 by default, so
-        // the presenter is bound only when a subclass overrides it.
+        // An id of 0 means "none" and skips that variable. getPresenterId and getHandlerId return 0
+        // by default, so the presenter and the activity itself are bound only when a subclass
+        // overrides the matching method.
         if (getViewModelId() != 0) {
             binding.setVariable(getViewModelId(), viewModel);
         }
         if (getPresenterId() != 0) {
             binding.setVariable(getPresenterId(), presenter);
+        }
+        if (getHandlerId() != 0) {
+            binding.setVariable(getHandlerId(), this);
         }
         // Running the pending bindings right away puts the bound values into the views before
         // initViews runs; a subclass that returns false leaves them to the next frame.
@@ -92,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * Id of the binding variable that receives this activity, for layouts that send click or
+     * other events straight to the activity. Returns 0, meaning none, by default.
+     */
+    public int getHandlerId() {
+        return 0;
+    }
+
     public abstract void initViews();
 
     public void onAfterCreate() {
